A long press on a coach in "我的教练" unfollows that coach at once. The removal request goes out with no warning and no way to back out. A long press is easy to trigger by accident while scrolling, and the only way to undo it is to find the coach again and re-follow.

The user should be asked to confirm before a coach is unfollowed. Cancelling should leave everything as it was. If the list refreshes while the question is on screen, confirming must still unfollow the coach that was pressed and not whichever coach now sits in that row.

Today onItemLongClick throttles presses to one per 300 ms and then calls removeConcern(position - 1, concerns.get(position - 1).getCode()) directly. removeConcern builds an AddConcernRequest and sends it to ApiClient.removeConcern right away. No step sits between the gesture and the network call. So a long press at position 3 sends the remove request for concerns[2] immediately. Only the server's code 0 reply decides whether the row goes away, and by then the user has already lost the follow.

The fix is a confirmation step between the press and the request. The file already depends on appcompat, because the Toolbar comes from androidx.appcompat.widget. So I will use androidx.appcompat.app.AlertDialog, plus DialogInterface.OnClickListener for the positive button. That adds two imports and pulls in no new library. I choose a dialog over an undo bar for two reasons. An undo bar would need a different widget library. It would also force the request to be delayed or reversed, which means a second server call. With a dialog, removeConcern and its success handling stay exactly as they are. The dialog only decides whether removeConcern gets called at all.

The dialog brings a timing problem. It can stay open for as long as the user likes. Meanwhile a pull-to-refresh or a MSG_CHANGE_CONCERN event can run fetchConcerns. On a page-1 response that clears concerns and refills it with fresh objects. Neither the index from the press nor the bean object captured at press time is reliable after that. The index may now point at a different coach. An identity lookup with indexOf would miss, because the refilled list holds new instances. So when the dialog opens I capture the coach's code. When the user confirms, I scan concerns for the entry whose getCode() equals that code, and I call removeConcern with that entry's current index and the same code. If no entry matches, because the coach is already gone, confirming does nothing. That is the correct outcome, since there is nothing left to unfollow. removeConcern still captures concerns.get(num) as its own target, and that is now the live object, so its success callback's indexOf lookup keeps working as before.

Here is an example with three coaches whose codes are A, B and C. The user long-presses position 2, which is B. Today that sends the remove request for B at once. With the change, a dialog opens and no request goes out. Suppose a refresh then brings back only C and B, in that order, and the user confirms. The scan finds B at index 1 and calls removeConcern(1, "B"). Using the stale index 1 would have given the same result here by luck. If the server had instead returned just B, the stale index 1 would throw, while the scan finds B at index 0.

The 300 ms throttle stays in place. It now guards against opening two dialogs from one gesture instead of guarding against two requests. That alone is not enough, because a second long press a second later, while the first dialog is still up, would stack another dialog on top. So I keep the dialog in a field and return early from onItemLongClick while it is showing. The comment there currently promises that presses at t=1000 and t=1200 "send a single remove request". With the change they open a single confirmation, and the request is sent only if the user confirms. I will reword that comment to match.

Keeping the dialog in a field has a second use. If the activity finishes while the dialog is open, for example on back navigation or a configuration change, the dialog would outlive its window and leak. I add an onDestroy override that dismisses it when it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably handles EventBus registration in its own lifecycle methods, given the @Subscribe handler here. Calling super keeps whatever it does there.

The texts follow the existing Chinese UI strings. The message is "确定不再关注该教练吗？", the positive button is "取消关注", and the negative button is "再想想". The negative button gets a null listener, so AlertDialog just dismisses and the list, the paging state and lastClickTime stay untouched. Tapping outside the dialog behaves the same way.

What stays unchanged: onItemClick still opens StarCoachActivity. The request fields in removeConcern are the same. The success path still removes the row only on code 0 and updates the no-more footer and the empty view. The failure path still only logs. No caller-visible name changes. The new method and field are private, and onDestroy is a standard lifecycle override.

A test should pin down five things. A long press shows the dialog and sends no removeConcern call. The negative button sends nothing and leaves concerns intact. The positive button sends exactly one request, carrying the pressed coach's code. A second long press while the dialog is showing opens no second dialog. If concerns is replaced by a refreshed list between the press and the confirmation, the request targets the index where the same code now lives, and nothing is sent when that code is absent.

Destroying the activity with the dialog open should leave no window attached. After destruction the field should be null, so a late callback cannot touch the old dialog.

@@ -9,9 +9,11 @@
  */
 package com.torrono.mobile.health.mine.coach;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +82,11 @@
      * are ignored.
      */
     private long lastClickTime;
+    /**
+     * Confirmation shown on a long press before a coach is unfollowed. It is kept so a second
+     * press is ignored while it is open and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -263,12 +270,42 @@
 
     @Override
     public void onItemLongClick(View view, final int position) {
-        // Two long presses within 300 ms count as one. For example, presses at t=1000 and t=1200
-        // send a single remove request.
+        // Two long presses within 300 ms count as one, and a press while the confirmation is
+        // already open is ignored. For example, presses at t=1000 and t=1200 open a single
+        // confirmation, and the remove request is sent only when the user confirms it.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
         if (System.currentTimeMillis() - lastClickTime > 300) {
             lastClickTime = System.currentTimeMillis();
-            removeConcern(position - 1, concerns.get(position - 1).getCode());
-        }
+            confirmRemoveConcern(position - 1);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the coach at index num in concerns is unfollowed. The
+     * coach's code is captured when the dialog opens and looked up again on confirm, so a refresh
+     * that reorders or replaces the list while the dialog is open cannot unfollow another coach.
+     */
+    private void confirmRemoveConcern(int num) {
+        final String code = concerns.get(num).getCode();
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该教练吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the coach is no longer in the list, there is nothing to unfollow.
+                        for (int i = 0; i < concerns.size(); i++) {
+                            if (concerns.get(i).getCode().equals(code)) {
+                                removeConcern(i, code);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
     }
 
     private void removeConcern(int num, String code) {
@@ -327,4 +364,15 @@
                 fetchConcerns();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not outlive the activity.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
 }
